The settings tests only ever flip a switch one way. The push test turns the message push off and checks the request. The privacy test turns privacy on and checks the preference. Nothing shows that a second tap turns either switch back, that the push request then carries message at 1 again, or that a reopened page shows the restored state. A switch that sticks, or a page that rebuilds from stale state, would pass today. I want both switches covered in both directions through the same clicks the user makes, with the push request checked for all five values.

Today pushSwitchPostsAllFiveValues opens the push page through openRow and clicks the message switch inside setting_pushset_message. It then waits with an inline Callable until api.user("10001").get("push") holds "0" under "message". After that it reads api.lastParams("/user/setuserpushconf.json") and asserts that action, request, notice and comment each arrived as "1". privacySwitchIsKeptInPreferences clicks setting_privacyset_switch once and asserts that SharedDataUtil holds true for KBPreference.KEY_USER_PRIVACY. It then pops the page, reopens it, and expects isSwitchOnString to return "1".

Both tests cover only the off-to-on or on-to-off step from the seeded state. The second half of a toggle is never exercised. For push, a handler that always sends "0" for the tapped key, or that ignores a second tap while it thinks a request is in flight, would still pass. For privacy, a switch that writes true but never writes false would pass too, and so would a page that restores "1" from something other than the stored preference. The push test also never checks the value of message in the sent request. It relies on the stored user changing, which is one step removed from what the client actually posted.

I am adding two tests that take each switch back. pushSwitchTurnsBackOn taps the message switch and waits for the stored value to become "0". It taps again and waits for "1". Then it asserts that the latest request holds "1" for all five keys and that the on-screen switch reads "1". Finally it pops the page and reopens it to check that the rebuilt page shows the switch on. privacySwitchTurnsOffAgain taps twice. It asserts the preference is true after the first tap and false after the second, and that the switch reads "0". It then pops and reopens the page and expects "0" from the fresh page. That mirrors the existing reopen check but in the opposite direction.

The existing tests already spell out the long chains inline. Doubling them would make the file noisy, so I am pulling the repeated pieces into small private helpers next to the existing ones. waitForPush(key, value) wraps the waitUntil with the same Callable the push test uses now, and it names the wait "push key=value" so a timeout says which state it was waiting for. assertPushSent takes the five expected values in the order message, action, request, notice, comment. It first asserts that exactly five values were passed, then compares each against lastParams, using the key as the assertion message just as the current loop does. messageSwitch and privacySwitch return the KBSwitchView found under the top fragment's view, and privacyStored reads the boolean preference with the same false default as today.

I considered keeping the inline Callable and only adding the new test, but the wait would then appear three times with only the value changing. Another option is a single generic toggle helper that takes a row id, a switch id and a check. That buys nothing here, because push and privacy verify completely different things: one checks a server record and request parameters, the other checks a local preference. Two or three narrow helpers per switch read more clearly in the tests than one abstraction that hides what is checked.

The existing tests move onto the helpers without losing any check. pushSwitchPostsAllFiveValues now calls assertPushSent("0", "1", "1", "1", "1"). The four keys it asserted before are still asserted as "1". The new part is that message must be "0" in the request itself, not only in the stored user, so the test gets slightly sharper. privacySwitchIsKeptInPreferences keeps its assertTrue on the preference and its reopen check for "1". Only the lookups now go through privacySwitch and privacyStored.

One assumption needs a word. The push switch is clicked today as a plain View. Casting it to KBSwitchView to read isSwitchOnString rests on the push page probably using the same custom switch as the privacy page. The id naming, setting_pushset_switch next to setting_privacyset_switch, points that way, but it still has to be checked when the test runs. If the cast fails, the test fails loudly with a ClassCastException rather than passing wrongly.

The order of waits matters for the push test. The first waitForPush("message", "0") guarantees that the first request has been handled before the second tap. So waitForPush("message", "1") cannot be satisfied by the seeded state, which already has all five pushes on according to the comment in openSettings. Without the first wait, the second wait could pass straight away on the seed and the test would prove nothing. I read isSwitchOnString only after each wait, not straight after the click. The existing comment says the change "shows up only once the stored user's push.message becomes 0", so the push switch may well update only after the server answers.

For privacy, the existing test already reads the preference with no wait straight after the click, so the switch stores it synchronously. The new test can therefore assert after each tap without polling. A second tap that removes the key instead of writing false still reads as false through getBoolean with a false default. The check stays correct whichever way the app chooses to clear it.

Here is an example of what the request checks now see. After one tap on the message switch, the present test only asserts "1" for action, request, notice and comment, and the value of message in the request goes unchecked. With the helper, the same tap asserts message "0", action "1", request "1", notice "1", comment "1". After a second tap in the new test, the stored push.message goes back to "1" and the latest request must hold "1" under all five keys. A client that re-sent "0" would now fail at waitForPush("message", "1").

For privacy, starting from the default false preference, one tap gives true and the switch string "1". A second tap must give false and "0", and the page rebuilt after popTopFragment and openRow must also read "0". Under the present lines, only the first of those states is ever observed.

openRow needs no change for the reopen steps. hub stays set from the first openSettings call, so the second openRow clicks the row on the kept hub view and asserts the exact page class on top. popTopFragment is already used the same way in the privacy test, so the pattern is proven in this file.

The class comment at the top describes how the helpers link together. I am extending it with one sentence that names the new switch and push helpers, so a reader of the header knows where the toggle checks live. Nothing else in openSettings, openRow, waitForText or waitForTop changes. The other tests keep their behaviour and their waits.

Both new tests run against the same stand-in state that openSettings creates for xiaomei, with uid 10001. They need no new seeded data, only api.user, api.lastParams and the preference that the file already reads.

@@ -4,7 +4,9 @@
  * global user. The hub field links the helpers: openSettings signs in when no activity exists,
  * opens the hub from the home title bar, keeps its view and waits for the push count, and openRow
  * calls openSettings first whenever hub is null. Later results are polled with waitUntil through
- * waitForText and waitForTop, and idle() follows clicks whose effect is checked at once.
+ * waitForText and waitForTop, and idle() follows clicks whose effect is checked at once. The push
+ * and privacy switches are found through messageSwitch and privacySwitch, and push requests are
+ * checked with waitForPush and assertPushSent, so each switch can be tested in both directions.
  */
 package com.alvoria.kaixinbaby;
 
@@ -95,18 +97,32 @@
 		openRow(R.id.setting_base_push, KBPushSetFragment.class);
 		// Tapping the message switch turns it off, and the change shows up only once the stored
 		// user's push.message becomes 0.
-		top().getView().findViewById(R.id.setting_pushset_message).findViewById(R.id.setting_pushset_switch).performClick();
-		waitUntil("push conf stored", new Callable<Boolean>() {
-			public Boolean call() {
-				return "0".equals(((Map<?, ?>) api.user("10001").get("push")).get("message"));
-			}
-		});
-		// The other four keys must still arrive as 1, so the request carries every switch and not
-		// only the tapped one.
-		Map<String, Object> sent = api.lastParams("/user/setuserpushconf.json");
-		for (String key : new String[] {"action", "request", "notice", "comment"}) {
-			assertEquals(key, "1", sent.get(key));
-		}
+		messageSwitch().performClick();
+		waitForPush("message", "0");
+		// The request itself carries message as 0, and the other four keys must still arrive as
+		// 1, so the request carries every switch and not only the tapped one.
+		assertPushSent("0", "1", "1", "1", "1");
+	}
+
+	@Test
+	public void pushSwitchTurnsBackOn() {
+		openRow(R.id.setting_base_push, KBPushSetFragment.class);
+		// The first wait makes sure the off request is handled before the second tap, so the wait
+		// for 1 below cannot pass on the seeded state, where all five pushes are on.
+		messageSwitch().performClick();
+		waitForPush("message", "0");
+		assertEquals("0", messageSwitch().isSwitchOnString());
+		// A second tap on the same switch turns it on again, and that must reach the server as a
+		// new request with message back at 1.
+		messageSwitch().performClick();
+		waitForPush("message", "1");
+		assertEquals("1", messageSwitch().isSwitchOnString());
+		assertPushSent("1", "1", "1", "1", "1");
+		// Popping and reopening builds a new page, which must show the switch on again and not the
+		// off state from the first tap.
+		activity.popTopFragment();
+		openRow(R.id.setting_base_push, KBPushSetFragment.class);
+		assertEquals("1", messageSwitch().isSwitchOnString());
 	}
 
 	@Test
@@ -114,13 +130,30 @@
 		openRow(R.id.setting_base_privacy, KBPrivacySetFragment.class);
 		// The preference is read straight after the click with no wait, so the switch must store
 		// it at once.
-		top().getView().findViewById(R.id.setting_privacyset_switch).performClick();
-		assertTrue(SharedDataUtil.getInstance().getBoolean(KBPreference.KEY_USER_PRIVACY, false));
+		privacySwitch().performClick();
+		assertTrue(privacyStored());
 		// Popping and reopening builds a new page, which must read the switch back from
 		// preferences.
 		activity.popTopFragment();
 		openRow(R.id.setting_base_privacy, KBPrivacySetFragment.class);
-		assertEquals("1", ((KBSwitchView) top().getView().findViewById(R.id.setting_privacyset_switch)).isSwitchOnString());
+		assertEquals("1", privacySwitch().isSwitchOnString());
+	}
+
+	@Test
+	public void privacySwitchTurnsOffAgain() {
+		openRow(R.id.setting_base_privacy, KBPrivacySetFragment.class);
+		// Like the test above, the preference is read straight after each click with no wait.
+		privacySwitch().performClick();
+		assertTrue(privacyStored());
+		// The second tap must clear the stored preference, whether by writing false or by
+		// removing the key, which reads back as the false default.
+		privacySwitch().performClick();
+		assertFalse(privacyStored());
+		assertEquals("0", privacySwitch().isSwitchOnString());
+		// The rebuilt page must read the cleared preference and show the switch off.
+		activity.popTopFragment();
+		openRow(R.id.setting_base_privacy, KBPrivacySetFragment.class);
+		assertEquals("0", privacySwitch().isSwitchOnString());
 	}
 
 	@Test
@@ -321,6 +354,19 @@
 	}
 
 	/**
+	 * Checks the five values of the latest push request, given in the order message, action,
+	 * request, notice, comment; each failure names the key.
+	 */
+	private void assertPushSent(String... values) {
+		String[] keys = {"message", "action", "request", "notice", "comment"};
+		assertEquals(keys.length, values.length);
+		Map<String, Object> sent = api.lastParams("/user/setuserpushconf.json");
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], sent.get(keys[i]));
+		}
+	}
+
+	/**
 	 * Clicks the Button in the latest dialog whose text equals the resource string, then idles; it
 	 * throws an AssertionError naming the label when no touchable Button matches.
 	 */
@@ -347,6 +393,15 @@
 		});
 	}
 
+	/** Waits until the stored user's push conf holds value under key. */
+	private void waitForPush(final String key, final String value) {
+		waitUntil("push " + key + "=" + value, new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(((Map<?, ?>) api.user("10001").get("push")).get(key));
+			}
+		});
+	}
+
 	/** Waits until screen is on top (null: the tabs, signed in). */
 	private void waitForTop(final Class<?> screen) {
 		waitUntil("screen " + screen, new Callable<Boolean>() {
@@ -391,4 +446,18 @@
 	private OTFragment top() {
 		return activity.getTopFragment();
 	}
+
+	/** The switch in the message row of the push page on top. */
+	private KBSwitchView messageSwitch() {
+		return (KBSwitchView) top().getView().findViewById(R.id.setting_pushset_message).findViewById(R.id.setting_pushset_switch);
+	}
+
+	/** The switch of the privacy page on top. */
+	private KBSwitchView privacySwitch() {
+		return (KBSwitchView) top().getView().findViewById(R.id.setting_privacyset_switch);
+	}
+
+	private static boolean privacyStored() {
+		return SharedDataUtil.getInstance().getBoolean(KBPreference.KEY_USER_PRIVACY, false);
+	}
 }
